Copying a chromosome's variants while leaving out the reference ones says nothing about what it did. A chromosome that ends up empty because everything was a reference variant looks the same as one that was empty to begin with, and a stopped run leaves no hint of how far it got. Make this traceable per chromosome in the diagnostic log, without noise at default log settings and without changing the resulting track.

The copy loop tests each variant for ReferenceSequenceAlteration and adds only the others to trackletBuilder. Nothing records how many went each way. The only running number is count, which goes back to 0 every 10000 variants, and the only outward sign is the progress value. Once the loop ends, the split between kept and dropped variants is lost. The early return for a total of 0 is just as silent, although it leads to an empty tracklet in flushResults.

Two inputs show the gap. A source with 500 variants, all reference alterations, adds nothing to the builder, sets progress to 1 and flushes an empty tracklet. A source with no variants also flushes an empty tracklet. Today neither leaves a trace that tells them apart. With the new lines the first reports 0 copied and 500 dropped, and the second says that the source holds no variants. For 25000 variants of which 9000 are reference alterations, progress still goes through 0.4 and 0.8 to 1, and the log gains a start line, a line at 10000 read, one at 20000 read, and a closing line with 16000 copied and 9000 dropped.

I use java.util.logging because it needs nothing beyond the standard library. The activity could look like a natural outlet, but here it only takes progress and stop checks, and these figures are for whoever diagnoses a run, not for the person watching it. One work item is made per chromosome, so the items probably run side by side and their lines can interleave; every message therefore starts with the chromosome. Per-chromosome lines go out at FINE and the batch lines at FINER, both below the usual INFO default. How readable the chromosome looks in text depends on its own string form, which still has to be checked.

The position of the batch line matters. It has to come before checkStop, because a stop request probably leaves the loop by an exception from that call, and anything logged after it would be missed. Placed ahead, the last batch line of a stopped run tells how far reading got. The closing line gives the variants read next to the announced total. If the two differ, the progress steps were off as well, since they divide by that total. I do not raise a warning for it, because I would first want to confirm that the announced count includes reference variants. A separate line in flushResults, after the tracklet is handed to targetTrackBuilder, separates chromosomes that were only built from those that reached the target.

The filter, the order of added variants, the progress values and the stop checks stay as they are. A test can attach a handler at FINER and pin the copied and dropped counts for a mixed source, an all-reference source and an empty one. It should also pin that a source of exactly 10000 variants gives one batch line, that 9999 gives none, and that a stop at the first check still leaves the line for 10000 read.

@@ -6,6 +6,9 @@
  * hands it to the target builder and deregisters the builder.
  */
 package com.zalvevio.genomics.base.algo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalvevio.api.base.algorithm.AlgoException;
 import com.zalvevio.api.base.algorithm.TemporaryObjectManager;
@@ -24,6 +27,8 @@
  *
  */
 class VariantTrackCopyWork extends WorkItem {
+
+	private static final Logger logger = Logger.getLogger(VariantTrackCopyWork.class.getName());
 
 	// Source and target
 	private VariantTracklet sourceTracklet;
@@ -54,8 +59,15 @@
 		// An empty source still leaves a registered, empty builder, so flushResults adds an empty
 		// tracklet for this chromosome.
 		if (total == 0) {
+			logger.log(Level.FINE, "Chromosome {0}: source holds no variants, nothing to copy", this.sourceTracklet.getChromosome());
 			return;
 		}
+		logger.log(Level.FINE, "Chromosome {0}: copying, {1} variants announced",
+				new Object[] { this.sourceTracklet.getChromosome(), total });
+		long startTime = System.nanoTime();
+		// Totals for the log only; count below is reset after every batch.
+		long copied = 0;
+		long dropped = 0;
 		int count = 0;
 		double progress = 0;
 		TrackCursor cursor = this.sourceTracklet.getCursor();
@@ -63,22 +75,33 @@
 			Variant next = (Variant) cursor.next().get();
 			if (! (next.getSequenceAlteration() instanceof ReferenceSequenceAlteration) ) {
 				this.trackletBuilder.add(next);
+				++copied;
+			} else {
+				++dropped;
 			}
 			// Every 10000 variants, progress grows by 10000/total and a stop request is checked,
 			// so cancellation is noticed between batches.
 			if (++count == 10000) {
 				progress += (double) count / total;
 				this.activity.setProgress(progress);
+				// Logged ahead of the stop check, so that the last such line of a stopped run
+				// shows how far it got.
+				logger.log(Level.FINER, "Chromosome {0}: read {1} of {2} variants, {3} reference variants dropped so far",
+						new Object[] { this.sourceTracklet.getChromosome(), copied + dropped, total, dropped });
 				this.activity.checkStop();
 				count = 0;
 			}
 		}
 		this.activity.setProgress(1);
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+		logger.log(Level.FINE, "Chromosome {0}: read {1} of {2} variants in {3} ms, {4} copied, {5} reference variants dropped",
+				new Object[] { this.sourceTracklet.getChromosome(), copied + dropped, total, elapsedMillis, copied, dropped });
 	}
 
 	@Override
 	protected void flushResults() throws AlgoException, InterruptedException {
 		this.targetTrackBuilder.add( (VariantTracklet) this.trackletBuilder.finish() );
 		this.temporaryObjects.deregisterCleanupable(this.trackletBuilder);
+		logger.log(Level.FINE, "Chromosome {0}: tracklet added to the target track", this.sourceTracklet.getChromosome());
 	}
 }
